The code that builds a directory from a local book file is harder to follow than it needs to be. Success and failure are signalled by hand, with an extra completion call after the missing-file error. Chapters are created empty and filled in elsewhere, and one path replacement has its result thrown away. Please tidy this so each step plainly produces its result or fails, because the parsing code is easy to misread when changed. Chapter titles, ids, offsets and the 404 error must stay as they are. The only acceptable difference is that a load cancelled before it begins may be skipped.

The local-book path has three spots with the same awkwardness: a step has a result, but the code does not let it come back as an ordinary return value. In doLocalBook the result goes out through an emitter, in the chapter code it goes out through a parameter, and near the top of the parsing method a result is computed and dropped. None of these gives a wrong answer today, so the aim is clearer code with the same output.

The emitter is the largest of the three. The body of Observable.create produces exactly one directory or one error, yet it spells out the whole protocol: onNext, onComplete, a catch that forwards to onError, and an early return. The missing-file branch even calls onComplete after onError. That call has no effect, since an emitter that has signalled an error is finished, but a reader has to know that before moving on. It also suggests that completion after an error means something, and the habit spreads when the block is copied.

RxJava already has a factory for this shape. Observable.fromCallable takes a body that returns one value or throws, emits the value followed by completion, and turns an exception into onError. The code is using io.reactivex.Observable as it is, so nothing new comes in. The import of ObservableOnSubscribe exists only for the cast in front of the lambda, and it goes along with that cast.

I consider keeping create and merely deleting the stray onComplete. That removes the oddest line but leaves the hand-written catch and the explicit success calls, which are the parts that can be got wrong later. Observable.defer wrapped around just would also work, but it adds a layer for no gain. A single-value computation is precisely what a callable describes.

Take a path that does not exist. Today the body calls emitter.onError with an ApiCodeException built from 404 and the text 文件错误, then onComplete, then returns. In the new form the same exception, with the same code and text, is thrown, and the observer receives that same object through onError. It is not wrapped, because fromCallable passes on what the callable threw. For an existing file, the directory from initDB is emitted once and then the stream completes, as now.

Failures inside the parse need the same care. The present catch covers everything thrown in the body, including the RuntimeException that its comment attributes to initDB. A callable may throw any exception, so reading and parsing failures still arrive as onError. I keep a short comment saying so, since the try block that used to make this visible is gone. If an error is thrown after the subscription has been disposed, both forms hand it to the RxJava plugin error handler, so there is no new silent case and no new crash.

There is one small difference in timing. fromCallable checks whether it is already disposed after handing over its disposable, and if so it never runs the body, whereas create runs the body regardless. A load cancelled before it starts therefore does no file work. That seems right to me, because nobody is waiting for the result. Cancellation in the middle of the parse is untouched by this, as the callable simply runs the same parsing method.

The chapter code has the second form of the problem. Both call sites construct an empty ChaptersBean, assign it to c, and then pass c into initChapter to be filled. Between those two lines the variable holds a chapter with no title, id or offset, and the two steps must always be written together. A method that builds the bean and returns it reduces each site to one assignment. I name it newChapter, since it now creates rather than initialises, and because the old method is private, the subclasses that extend this presenter cannot be calling it.

The values stay exactly as they are computed now. Suppose one chapter is already in the list and a heading 第二章 arrives with start at 14. Today the bean ends up with chapterName 第二章, chapterId 2, nextChapterId 3, lastChapterId 1, free 1 and offset 14. The new method reads the same list size, applies the same assignments in the same order and returns those same numbers. At the heading site the closed chapter is still added before the new one is created, which is what makes the size, and so the id, correct.

The title rules carry over too. A title of 34 characters is still cut to its first 30 plus three dots and then trimmed, while one of exactly 30 is kept whole. An empty title still becomes 无标题, and a title of spaces only still trims down to an empty string. That last result is a little odd, but changing it would alter what readers see, so I leave it. The check for a negative lastChapterId also stays, although an id of at least 1 never triggers it; removing it is a separate decision.

The third spot is bookDir.replaceAll(File.separator, "-") standing alone as a statement. Strings are immutable, so the call returns a new string that nothing keeps, and bookDir is still the real path on the next line. The wrong repair would be to assign the result: the path is then handed to IoUtils2.convertContent, and a dashed name would no longer point at the file. Dropping the statement preserves the actual behaviour and stops it from hinting that the path has been normalised.

A test should pin the observable results rather than the structure. One case subscribes for a missing path and expects a single error carrying code 404 and no value. Another uses a small file with two headings and checks that ids are 1 and 2, that the links between them match, and that the second offset equals the bytes before its heading, counting two for each line ending. Titles of 30 and 31 characters and an empty first line cover the naming branches. Since the presenter relies on Android and disk helpers, such tests probably need some support around them, which still has to be checked.

@@ -32,7 +32,6 @@
 import com.orhanobut.logger.Logger;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
 
 import java.io.File;
 import java.util.HashMap;
@@ -122,25 +121,16 @@
      */
     private void doLocalBook(String path, String cacheKey) {
         Observable<BookDirectoryList> observable = Observable
-                .create((ObservableOnSubscribe<BookDirectoryList>) emitter -> {
-                    try {
-                        File file = new File(path);
-                        // A missing file ends the stream with code 404 before any parsing is done.
-                        if (!file.exists()) {
-                            emitter.onError(new ApiCodeException(404, "文件错误"));
-                            emitter.onComplete();
-                            return;
-                        } else {
-                            String content = ActivityUtils.readFile(file);
-                            BookDirectoryList directory = initDB(path, content);
-                            emitter.onNext(directory);
-                            emitter.onComplete();
-                        }
-                    } catch (Exception e) {
-                        // This also catches the RuntimeException that initDB throws, so parse
-                        // failures reach the observer as errors.
-                        emitter.onError(e);
+                .fromCallable(() -> {
+                    File file = new File(path);
+                    // A missing file ends the stream with code 404 before any parsing is done.
+                    if (!file.exists()) {
+                        throw new ApiCodeException(404, "文件错误");
                     }
+                    // Anything thrown here, including the RuntimeException that initDB throws,
+                    // reaches the observer as an error.
+                    String content = ActivityUtils.readFile(file);
+                    return initDB(path, content);
                 })
                 .map(new BookDirectoryMapper(cacheKey));
 
@@ -167,7 +157,6 @@
         BookDirectoryList bookDBContent = gs.fromJson(dbScheme, BookDirectoryList.class);
         long start = 0;
         int ordine = 0;
-        bookDir.replaceAll(File.separator, "-");
         try {
             // Splitting uses the text returned by convertContent, not the raw file text.
             contentsHtml = IoUtils2.convertContent(bookDir, contentsHtml);
@@ -196,8 +185,7 @@
                 }
                 // The first line always opens chapter 1, whether or not it is a heading.
                 if (ordine == 0 && c == null) {
-                    c = new ChaptersBean();
-                    initChapter(bookDBContent, c, str, start);
+                    c = newChapter(bookDBContent, str, start);
                 }
                 // A heading closes the current chapter only when it holds lines, so a heading on the
                 // first line titles the first chapter. line_number is the closed chapter's line count.
@@ -206,8 +194,7 @@
                     // with line_number 2 and chapter 2 ends with line_number 3 after the loop.
                     c.line_number = ordine;
                     bookDBContent.data.volumes.get(0).chapters.add(c);
-                    c = new ChaptersBean();
-                    initChapter(bookDBContent, c, str, start);
+                    c = newChapter(bookDBContent, str, start);
                     ordine = 0;
                 }
                 // The offset counts each line's UTF-8 bytes plus 2 for the \r\n appended to
@@ -262,27 +249,30 @@
     }
 
     /**
-     * Fills in a new chapter's title, id links and start offset. The id is the number of chapters
-     * already added plus one, so ids run 1, 2, 3 in order.
-     */
-    private void initChapter(BookDirectoryList bookDBContent, ChaptersBean c, String title, long start) {
+     * Returns a new chapter with its title, id links and start offset filled in. The id is the
+     * number of chapters already added plus one, so ids run 1, 2, 3 in order. The caller adds the
+     * chapter to the directory once it is closed.
+     */
+    private ChaptersBean newChapter(BookDirectoryList bookDBContent, String title, long start) {
+        ChaptersBean chapter = new ChaptersBean();
         // A title longer than 30 characters is cut to 30 characters plus "..." before being
         // trimmed. An empty title gets a fixed placeholder.
         if (title.length() > 30) {
-            c.chapterName = title.substring(0, 30) + "...";
+            chapter.chapterName = title.substring(0, 30) + "...";
         } else {
-            c.chapterName = (TextUtils.isEmpty(title) ? "无标题" : title);
-        }
-        c.chapterName = c.chapterName.trim();
-        c.free = 1;
-        c.chapterId = bookDBContent.data.volumes.get(0).chapters.size() + 1;
-        c.nextChapterId = (c.chapterId + 1L);
-        c.lastChapterId = (c.chapterId - 1L);
+            chapter.chapterName = (TextUtils.isEmpty(title) ? "无标题" : title);
+        }
+        chapter.chapterName = chapter.chapterName.trim();
+        chapter.free = 1;
+        chapter.chapterId = bookDBContent.data.volumes.get(0).chapters.size() + 1;
+        chapter.nextChapterId = (chapter.chapterId + 1L);
+        chapter.lastChapterId = (chapter.chapterId - 1L);
         // This is the byte offset of the heading line in the text that initDB writes back.
-        c.offset = start;
-        if (c.lastChapterId < 0) {
-            c.lastChapterId = 0L;
-        }
+        chapter.offset = start;
+        if (chapter.lastChapterId < 0) {
+            chapter.lastChapterId = 0L;
+        }
+        return chapter;
     }
 
 }
